The worker thread that owns the RTC engine can be started but never stopped. Once running, its looper spins forever and the engine is never destroyed, so there is no clean way to tear down video calling, free the camera and native resources, or let a caller wait until teardown has finished. I want a supported shutdown. Work already queued should still run in order. After that the thread should leave any channel, release the engine and end. Later calls should be ignored rather than bring the engine back. A caller on another thread should be able to block until shutdown is complete.

Today run() prepares a looper, creates the handler, builds the engine through ensureRtcEngineReadyLock(), sets mReady and then calls Looper.loop(). The comment there says work is processed "until the looper is quit". Nothing in the class ever quits it, though. No public method stops the loop, and no code path calls RtcEngine.destroy(). The application starts this thread once and waits for it to be ready. From then on the engine, the thread and the camera preview all live until the process dies. Any owner that wants to switch accounts, drop video features or shut down cleanly has no option but to abandon the object. Creating a second WorkerThread would then create a second engine while the first still holds native resources.

The fix belongs in this class because this class owns both halves of the lifecycle: the looper and the engine. I want a public exit() that follows the same pattern as every other public method here. It checks postIfOtherThread and, when called from elsewhere, queues itself. That gives exit() its place in the FIFO order. Everything posted before it runs first, which matches the ordering promise in the class comment.

When exit() finally runs on the worker thread, it should only end the loop. The teardown itself goes after Looper.loop() returns inside run(), in a private releaseEngine(). I prefer this to destroying the engine inside the exit runnable. After the loop returns, nothing else can run on this thread, so nothing can slip in behind the destroy and touch a dead engine. It also means ensureRtcEngineReadyLock() cannot quietly recreate the engine after release. Every method that might call it runs on the looper, and the looper is finished by then.

Next I have to choose between quit() and quitSafely() on the worker's looper. quit() throws away every pending message, including ones posted before exit() was called if exit() happens to run directly on the worker thread. That would break the ordering promise. quitSafely() delivers the messages already due, then stops. After either call, Handler.post() returns false and drops any new message. So with quitSafely the contract reads: work already queued when the worker reaches the exit request still runs, and anything posted after that never runs. One such queued item might be a preview or send that recreates the engine. That is harmless, because releaseEngine() runs after the loop and destroys whatever exists at that point.

releaseEngine() stops the preview and leaves the channel before destroying, since either may still be active. Calling leaveChannel when not joined is expected to be a harmless no-op on the engine side. It mirrors what leaveChannel(String) already does: it leaves only when mRtcEngine is non-null. I set mRtcEngine to null before calling the static RtcEngine.destroy(), so an outside reader never gets a reference to an engine that is being torn down. mStreamId goes back to -1 because the data stream belonged to the destroyed engine, and mEngineConfig.reset() clears the channel and role just as leaving a channel does.

That null write matters because getRtcEngine() is documented as "read directly, not through the worker thread". The field is written on the worker and read from other threads, and it now changes value a second time. A plain field gives no visibility guarantee for that. I will make mRtcEngine volatile and update the getRtcEngine() comment to say it becomes null again once exit() has released the engine. Callers that fetch the engine to set up views probably already null-check it, since it is documented as null before run(). That still has to be checked for the fragment that uses this thread.

Waiting is the other half of the request. A caller that shuts video down before doing something else, such as creating a fresh worker, needs to know the old engine is gone. Thread.join() is exactly that signal, because run() returns only after releaseEngine() finishes. I will wrap it in waitForExit() for symmetry with waitForReady(). There is one trap: calling join() on yourself from the worker thread would block forever. So waitForExit() throws IllegalStateException when the current thread is the worker. Failing loudly is better than a silent hang. join() synchronizes on the thread object, and so does waitForReady(). The two do not conflict, because each releases the monitor while it waits.

Calling exit() a second time needs no special handling. From another thread, the post is refused once the looper has quit, and the extra request is dropped. From the worker thread before the loop ends, quitSafely() on an already-quitting looper does nothing. I am not adding a separate exited flag. The looper's own quit state already gives the behaviour I want, and another flag would be state that must be kept in step with it.

waitForReady() stays as it is. mReady is set once and never cleared, so a late caller of waitForReady() after exit returns at once, and its following calls are dropped by the refused post. Clearing mReady would make such a caller spin forever in the 20 ms wait loop, which is worse. exit() still depends on mWorkerHandler, so the existing rule applies: start() and waitForReady() come first.

Some comments become false or incomplete and need fixing. The file header should describe the stop path. The class comment should say the thread runs until exit(). The comment after Looper.loop() should name exit() as what quits it. The comment in postIfOtherThread says the effects of posted work "happen later on the worker thread". After exit that is no longer always true, so it should mention that post() refuses work once the loop has ended and that work never runs.

Here is an example. The main thread calls joinChannel("demo", 0) and then exit(). Today the join runs and the thread keeps looping, with the engine in the channel for the rest of the process. With the change, the join runs first, in order. Then the exit runnable calls quitSafely(), loop() returns, and releaseEngine() stops the preview, leaves "demo", nulls mRtcEngine, destroys the engine and resets the config. getRtcEngine() then returns null, and waitForExit() on the main thread returns.

A second example: after that exit, the main thread calls sendDataMessage("hi"). Today there is no exit, so a stream is created and the bytes are sent. After the change, postIfOtherThread calls post() on the handler of a quit looper. post() returns false, but postIfOtherThread still reports true, so sendDataMessage returns without running. No stream is created and no engine comes back.

A test should pin down several things. Work posted before exit() runs. Work posted after the loop has ended does not run. getRtcEngine() is null once waitForExit() returns, and isAlive() is false. A second exit() is harmless. waitForExit() called from the worker thread throws instead of hanging. Existing callers that only start the thread and wait for it are unaffected, because nothing they call changes behaviour until exit() is used.

@@ -4,6 +4,10 @@
  * through the thread's Handler. This keeps all engine work on one thread in posting order. Callers
  * must start() the thread and wait in waitForReady() before calling anything else, because
  * mWorkerHandler is null until run() sets it.
+ *
+ * exit() asks the thread to stop. The looper finishes the work already queued when it reaches
+ * the request, then run() leaves the channel, destroys the engine and returns. Anything posted
+ * after that is dropped. waitForExit() blocks another thread until that release has finished.
  */
 package io.agora.openlive.model;
 
@@ -23,7 +27,8 @@
 
 /**
  * Owns the RTC engine and runs its calls on one background thread. Calls made from other threads
- * are posted to it, so they run in the order they were made.
+ * are posted to it, so they run in the order they were made. The thread and the engine live until
+ * exit() is called.
  */
 public class WorkerThread extends Thread {
     private final Context mContext;
@@ -35,7 +40,11 @@
      * Guarded by this object's monitor. It is set once in run() and polled by waitForReady().
      */
     private boolean mReady;
-    private RtcEngine mRtcEngine;
+    /**
+     * Written only on the worker thread. Volatile because getRtcEngine() reads it from other
+     * threads and it goes back to null when the engine is released after exit().
+     */
+    private volatile RtcEngine mRtcEngine;
     // Data stream for sendDataMessage; created on first use after resetStreamId.
     private int mStreamId = -1;
 
@@ -56,8 +65,10 @@
             mReady = true;
             notifyAll();
         }
-        // Processes posted work here until the looper is quit.
+        // Processes posted work here until exit() quits the looper.
         Looper.loop();
+        // The loop has ended, so no more work can arrive; release the engine on this same thread.
+        releaseEngine();
     }
 
     /** Blocks until run() has created the engine. */
@@ -72,12 +83,36 @@
     // True when the caller must post the work to the worker thread instead.
     private boolean postIfOtherThread(Runnable work) {
         // Posted work returns to the caller at once, and its effects happen later on the worker
-        // thread with no result reported back.
+        // thread with no result reported back. Once exit() has ended the looper, post() refuses
+        // the work and it never runs.
         if (Thread.currentThread() != this) {
             mWorkerHandler.post(work);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stops the worker thread. Work already queued when the worker reaches this request still
+     * runs; after that the looper ends, run() leaves the channel and destroys the engine, and
+     * anything posted later is dropped without running. Calling it again has no further effect.
+     */
+    public final void exit() {
+        if (postIfOtherThread(this::exit)) {
+            return;
+        }
+        // quitSafely delivers the messages already queued, so the posting order still holds up
+        // to this point even when exit() is called directly on the worker thread.
+        mWorkerHandler.getLooper().quitSafely();
+    }
+
+    /** Blocks until the worker has released the engine and run() has returned. */
+    public final void waitForExit() throws InterruptedException {
+        if (Thread.currentThread() == this) {
+            // The worker cannot wait for its own end; the release happens once the loop returns.
+            throw new IllegalStateException("waitForExit() called on the worker thread");
+        }
+        join();
     }
 
     private RtcEngine ensureRtcEngineReadyLock() {
@@ -161,8 +196,25 @@
         mRtcEngine.sendStreamMessage(mStreamId, message.getBytes(StandardCharsets.UTF_8));
     }
 
-    /**
-     * Read directly, not through the worker thread, and null until run() creates the engine.
+    // Runs on the worker thread after Looper.loop() returns, so no posted work can follow it.
+    private void releaseEngine() {
+        RtcEngine engine = mRtcEngine;
+        if (engine != null) {
+            // A preview or channel may still be active; stop both before the engine goes away.
+            engine.stopPreview();
+            engine.leaveChannel();
+            // Cleared before destroy so getRtcEngine() never hands out an engine being torn down.
+            mRtcEngine = null;
+            RtcEngine.destroy();
+        }
+        // Any data stream belonged to the destroyed engine.
+        mStreamId = -1;
+        mEngineConfig.reset();
+    }
+
+    /**
+     * Read directly, not through the worker thread. Null until run() creates the engine, and null
+     * again once exit() has released it.
      */
     public RtcEngine getRtcEngine() {
         return mRtcEngine;
